Each addin page can only apply pending updates one row at a time: the user opens every row's action dialog and picks install, and each choice shows its own loader, download, redraw and theme flush. The page should also let its owning screen update every outdated addin on it in one run, under a single loader and with one redraw and one theme flush at the end. The rules must match the single-row update: login required, no install-limit check, no install. One failed download should not stop the rest. The owner should learn how many updates were started.

Today the only way an addin on this page gets new content is through the row dialog. When the user picks action 1 and the addin is not in the "downloaded with no update pending" state, the callback checks for sourceType 99 first. It then checks either the install limit (first download) or the login (update). After that it shows the loader, calls AddinClientApi.downloadSource, hides the loader in the callback and, on code 1, writes content and clears the flags. For a page with several addins that have hasUpdate set, that is one dialog, one loader and one flush per addin.

I want a public method that the owning screen can call to update every outdated addin on this page. The owner builds four of these pages and fills each with setAddins from its stats lists, so a per-page method fits. The owner can call it for whichever page is showing, or for all four.

The bulk update must behave exactly like the single-row update, otherwise the two paths drift apart. The single-row rules live inline in the dialog lambda. The limit check is written twice, once in toggleAddin and once before a first download. The login check and the post-download handling (install on first download, then set downloaded and clear hasUpdate) exist only inside the lambda. Copying that handling a third time into a batch method is how the copies would start to disagree. So I first pull the shared pieces into small private helpers and make both the dialog path and the new batch path use them.

The first helper checks the install limit. It returns true after showing tip_addin_max when AddinStore.count() is at or above UserSession.getAddinLimit(), and false otherwise. toggleAddin and the first-download branch both call it. Each caller keeps its own early return, so toggleAddin still skips the redraw and flush when the limit is hit, and its comments stay true. The second helper checks the login the same way: tip_warring_login and true when UserSession.userId is 0L. The update branch in the dialog and the batch method both use it.

The third helper applies a finished download. The caller has already copied data1.content into addin.content. The helper calls toggleAddin(addin, true) only when downloaded is still false, then sets downloaded to true and hasUpdate to false. This keeps the ordering that toggleAddin's comment depends on: the flags change after the toggle, so a first download still shows tip_addin_set_not_offline. I move the comment about that ordering into the helper with the code it describes. The dialog's download callback still hides the loader first and then, on code 1, writes content, applies the result, redraws and flushes. The single-row path behaves as before.

Now the batch method. It walks the page's list and collects addins that have hasUpdate set, are downloaded, and have a sourceType other than 99. That filter matches the single-row logic. A downloaded addin with an update goes to the download branch and passes the login check, not the limit check. A local addin with sourceType 99 goes to the AddinStore.save branch instead of downloading, so it has no place in a network batch. An addin that is not downloaded would be a first download and install, which counts against the limit. That is an install, not an update, so it is left out too.

If nothing qualifies, the method returns 0 with no toast and no loader. If something qualifies but the user is not logged in, the login helper shows its toast and the method returns 0. Otherwise it shows the loader on fragment.host, starts the chain and returns the number of queued addins. The return value is how the owner learns whether anything started, and I can report it without adding new text resources.

The downloads run one after another: each callback starts the next one. Firing all requests at once would make a single hide of the loader hard to place, and it could hit the server with one request per row. When the index passes the end of the queue, the chain hides the loader, calls notifyDataSetChanged once and calls ThemeManager.flush once. On a failed code the addin is left unchanged, as on the single-row path, and the chain moves on, so one bad source does not block the rest. Like the single-row update, a batch update posts no EventBus event and does not touch AddinStore. It only replaces content and clears hasUpdate, because applyDownload skips the toggle for addins that are already downloaded.

The queue is a copy made with a new ArrayList, not the shared addins list. The remove action can drop an entry from that shared list when listed is false. The loader is probably modal, but if a removal or a single-row update still happens during a run, iterating the live list could skip entries or fail. With the copy, the chain also re-checks hasUpdate and downloaded before each request. An entry that was removed (downloaded false) or already updated (hasUpdate false) since the run began is passed over instead of fetched again. That check cannot cover a removal that lands while that entry's own request is in flight, but that window is small and the same gap exists on the single-row path.

Calling the method before setAddins leaves addins null. I guard only the walk over the list, which then yields an empty queue and a return of 0, so the adapter is never touched. I am not adding a general null-guard pass. This is simply the empty case of the new method.

First example: a page holds A (downloaded, hasUpdate true, sourceType 0), B (sourceType 99, hasUpdate true) and C (not downloaded), and the user is logged in. Today, updating A means opening its dialog and choosing action 1. B on action 1 is saved locally, and C would be downloaded and installed if under the limit. With the new method the queue is just A and the call returns 1. After A's download succeeds, A has the new content, downloaded true and hasUpdate false, and the page redraws and flushes once. B and C are unchanged.

Second example: the same page with UserSession.userId equal to 0L. The new method collects A, the login helper shows tip_warring_login, and the method returns 0 without showing the loader. This matches what A's own dialog does when it hits the update branch. A page with no pending updates returns 0 silently.

Other needed changes: an import of java.util.ArrayList, a sentence in the file-top comment so it no longer describes row dialogs as the only way to act, and a note on the addins field that the batch works from a snapshot. Tests should pin down the filter (only downloaded, non-local, hasUpdate entries are queued) and the return value in the empty, logged-out and normal cases. They should also check that a failed code leaves that addin's flags and content alone while later entries still update, that the loader is hidden and the flush runs exactly once at the end, and that a first download from the dialog still installs and shows tip_addin_set_not_offline.

@@ -4,7 +4,8 @@
  * adapter and finds the listView that setAddins fills. The addins list, the adapter's items and
  * each Addin object are shared state. Every action changes the Addin in place (installedTime,
  * downloaded, hasUpdate, content), writes to AddinStore, posts On_Addin_Add or On_Addin_Del, and
- * calls notifyDataSetChanged so rows redraw from the changed objects.
+ * calls notifyDataSetChanged so rows redraw from the changed objects. updateAll lets the owner
+ * fetch every pending update on the page in one run under a single loader.
  */
 package org.noear.ddcat.controller.other;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +41,8 @@
 
     /**
      * After setAddins this is the same list object as adapter.items, so removing an entry here
-     * also drops its row on the next notifyDataSetChanged.
+     * also drops its row on the next notifyDataSetChanged. updateAll walks a snapshot of it, so
+     * a removal during a run does not disturb the run.
      */
     List<Addin> addins;
     GenericListAdapter<Addin> adapter;
@@ -76,8 +79,7 @@
                 // The limit check is skipped when ignoreStatus is true or sourceType is 99.
                 // Example: with a limit of 10 and 10 stored addins, the install is refused with a
                 // toast and nothing changes.
-                if (AddinStore.count() >= UserSession.getAddinLimit()) {
-                    DialogUtils.showToast(R.string.tip_addin_max);
+                if (isAddinLimitReached()) {
                     return;
                 }
             }
@@ -104,6 +106,47 @@
         // The early return on the limit skips both the redraw and the theme flush.
         adapter.notifyDataSetChanged();
         ThemeManager.flush();
+    }
+
+    /**
+     * 检查插件数量上限；已达上限时提示并返回true
+     */
+    private boolean isAddinLimitReached() {
+        if (AddinStore.count() >= UserSession.getAddinLimit()) {
+            DialogUtils.showToast(R.string.tip_addin_max);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 检查登录；未登录（userId为0）时提示并返回true
+     */
+    private boolean isLoginMissing() {
+        if (UserSession.userId == 0L) {
+            DialogUtils.showToast(R.string.tip_warring_login);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 下载成功后的处理，调用前需已写入新的content
+     *
+     * @param addin 已下载的Addin
+     */
+    private void applyDownload(Addin addin) {
+        // Only a first download installs; an update just replaces content.
+        // downloaded and hasUpdate are set after the toggle, which is why
+        // toggleAddin sees downloaded as false.
+        if (addin.downloaded == false) {
+            toggleAddin(addin, true);
+        }
+
+        addin.downloaded = true;
+        addin.hasUpdate = false;
     }
 
     @Override
@@ -141,13 +184,11 @@
                     // needs a logged-in user, which the code reads as userId other than 0.
                     if (addin.hasUpdate == false) {
                         //下载前，先查下插件数量
-                        if (AddinStore.count() >= UserSession.getAddinLimit()) {
-                            DialogUtils.showToast(R.string.tip_addin_max);
+                        if (isAddinLimitReached()) {
                             return;
                         }
                     } else {
-                        if (UserSession.userId == 0L) {
-                            DialogUtils.showToast(R.string.tip_warring_login);
+                        if (isLoginMissing()) {
                             return;
                         }
                     }
@@ -162,15 +203,7 @@
                         // hides the loader.
                         if (code == 1) {
                             addin.content = data1.content;
-                            // Only a first download installs; an update just replaces content.
-                            // downloaded and hasUpdate are set after the toggle, which is why
-                            // toggleAddin sees downloaded as false.
-                            if (addin.downloaded == false) {
-                                toggleAddin(addin, true);
-                            }
-
-                            addin.downloaded = true;
-                            addin.hasUpdate = false;
+                            applyDownload(addin);
 
                             adapter.notifyDataSetChanged();
 
@@ -227,4 +260,67 @@
         adapter.items = addins;
         listView.setAdapter(adapter);
     }
+
+    /**
+     * 全部更新：依次下载本页所有待更新的插件源码
+     * <p>
+     * Only downloaded, non-local addins with hasUpdate count. Like a single update this needs a
+     * logged-in user, skips the install limit and does not install or post events; each success
+     * replaces content and clears hasUpdate, a failed code leaves that addin unchanged and the run
+     * goes on. One loader covers the whole run, and the rows redraw and the theme flushes once at
+     * the end.
+     *
+     * @return 开始更新的插件数量；无待更新或未登录时为0
+     */
+    public final int updateAll() {
+        List<Addin> pending = new ArrayList<>();
+
+        if (addins != null) {
+            for (Addin addin : addins) {
+                if (addin.hasUpdate && addin.downloaded && addin.sourceType != 99) {
+                    pending.add(addin);
+                }
+            }
+        }
+
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
+        if (isLoginMissing()) {
+            return 0;
+        }
+
+        DialogUtils.showLoading(fragment.host);
+        updateNext(pending, 0);
+
+        return pending.size();
+    }
+
+    private void updateNext(List<Addin> pending, int index) {
+        if (index >= pending.size()) {
+            DialogUtils.hideLoading(fragment.host);
+
+            adapter.notifyDataSetChanged();
+            ThemeManager.flush();
+            return;
+        }
+
+        Addin addin = pending.get(index);
+
+        // An entry removed or already updated since the run started is passed over.
+        if (addin.hasUpdate == false || addin.downloaded == false) {
+            updateNext(pending, index + 1);
+            return;
+        }
+
+        AddinClientApi.downloadSource(addin.sourceUrl, true, (code, data1) -> {
+            if (code == 1) {
+                addin.content = data1.content;
+                applyDownload(addin);
+            }
+
+            updateNext(pending, index + 1);
+        });
+    }
 }
